The tests of the "from" builder helpers only check that a copy repeats some of the original's values. The ContentInfo copy's source is never checked. Nothing checks that a builder seeded from an object can override values while the seed object keeps its own. Both should be covered.

The builders test seeds createContentInfoBuilderFrom with a ContentInfo and checks the clip and flags of the result. It does not check the source. A helper that rebuilt the copy with only clip and flags, and left the source at some default, would still pass. The same holds for the seeded WindowInsets builder: the test only reads the one status bar inset back. Nobody asks what happens when the seeded builder is used to change something, which is the point of having a "from" builder at all.

I see two gaps and close each directly. First, the existing copy gets one more assertion: its source must equal ContentInfo.SOURCE_CLIPBOARD, the value given to the original. Second, a separate test seeds each "from" builder and then overrides a value. For ContentInfo it calls setSource with SOURCE_DRAG_AND_DROP. For WindowInsets it sets the status bar inset to a top of 48 instead of 24. The new test then asserts two things: the built result reports the new value, and the object it was seeded from still reports the old one. I keep this as its own test rather than growing buildersCarryWhatWasGiven. That test is about values passing through unchanged, while this one is about overriding, and separate names make a failure easier to read.

With the current lines, a copy whose source is wrong is not caught. After the change, copy.getSource() must be SOURCE_CLIPBOARD, the same constant the original was built with. In the new test, the seeded ContentInfo gives SOURCE_DRAG_AND_DROP on the result and SOURCE_CLIPBOARD on info. The seeded insets give a top of 48 on the result and 24 on the original. A helper that returned a builder aliasing or mutating its argument would break the second assertion of each pair. A helper that ignored the seed altogether would already fail the existing pass-through checks.

Everything used is already imported, and ContentInfo.Builder.setSource and WindowInsets.Builder.setInsets are platform builder methods on the types the helpers return. No existing assertion is loosened. The header comment still describes the file correctly, since the builders must still report exactly the values given.

@@ -59,12 +59,32 @@
         ContentInfo copy = ApiModelOutline0Kt.createContentInfoBuilderFrom(info).build();
         assertSame(clip, copy.getClip());
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, copy.getFlags());
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, copy.getSource());
 
         WindowInsets insets = ApiModelOutline0Kt.createWindowInsetsBuilder()
                 .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0)).build();
         assertEquals(24, insets.getInsets(WindowInsets.Type.statusBars()).top);
         WindowInsets fromInsets = ApiModelOutline0Kt.createWindowInsetsBuilderFrom(insets).build();
         assertEquals(24, fromInsets.getInsets(WindowInsets.Type.statusBars()).top);
+    }
+
+    @Test
+    public void seededBuildersOverrideWithoutTouchingTheSeed() {
+        // A builder seeded from an existing object may change its own result, but the object it
+        // was seeded from must keep its values.
+        ClipData clip = ClipData.newPlainText("label", "text");
+        ContentInfo info = ApiModelOutline0Kt.createContentInfoBuilder(clip, ContentInfo.SOURCE_CLIPBOARD).build();
+        ContentInfo changed = ApiModelOutline0Kt.createContentInfoBuilderFrom(info)
+                .setSource(ContentInfo.SOURCE_DRAG_AND_DROP).build();
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, changed.getSource());
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
+
+        WindowInsets insets = ApiModelOutline0Kt.createWindowInsetsBuilder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0)).build();
+        WindowInsets changedInsets = ApiModelOutline0Kt.createWindowInsetsBuilderFrom(insets)
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 48, 0, 0)).build();
+        assertEquals(48, changedInsets.getInsets(WindowInsets.Type.statusBars()).top);
+        assertEquals(24, insets.getInsets(WindowInsets.Type.statusBars()).top);
     }
 
     @Test
